Image slots in the digital certificate form do not behave reliably after the picker or preview returns. A freshly uploaded image is stored on its slot, but the grid is never redrawn, so the slot keeps looking empty. Removing an image in the preview only blanks its URL, and the old uploaded file stays attached to the slot, where commit can still serialise it. A picker result with no items still triggers an upload and then reads its first result, and a preview that returns without data crashes. Slot state and display should stay consistent, and these cases should not crash.

Each image slot has two pieces of state that this fragment manages: the image URL, which decides whether a tap opens the picker or the preview, and the uploaded remote file, which commit serialises with JSON.toJSONString under the slot's key. onActivityResult updates both after a successful pick. After a removal it clears only the URL. In both cases it changes the adapter's backing data without telling the adapter, so the RecyclerView keeps showing what it showed before.

Take slot 2 as an example. The user taps it, picks one photo, and the upload returns a single remote file with URL U. Today setOssRemoteFile and setImgUrl(U) run on item 2, but no notify call follows, so the thumbnail does not appear until something else redraws that row. The next tap on the slot goes to the preview, because the URL is no longer empty, even though the user never saw the image arrive. The change should call notifyItemChanged(2) right after the update so the grid matches the data.

Now the reverse case. The user opens the preview for slot 2 and deletes the image. ImagePreviewDelActivity comes back with RESULT_CODE_BACK and an empty "extra_image_items" list. Today only setImgUrl("") runs. The remote file from the earlier upload stays on the entity. Whether commit then refuses the slot depends on getIverification. If that check looks at the remote file rather than the URL, the removed image is still submitted as JSON under the slot's key. Clearing the remote file together with the URL removes that doubt, because the slot then carries no trace of the deleted upload. The row also has to be redrawn here, for the same reason as after a pick.

Because both branches need the same three steps (set the remote file, set the URL to match, notify the row), I want one small private helper. It takes a position and an OssRemoteFile, and a null file means the slot is emptied, with the URL set to "". The alternative is to repeat the setter pair and the notify call in both branches. That is how the present code is written, and the removal branch is exactly where one half is missing, so keeping the pair in one place is the point.

The pick branch has a second weakness. The existing comment says it openly: when the picker returns no items, an empty path list is still passed to uploadImage. The observer then calls ossRemoteFiles.get(0) unconditionally. An empty input probably produces an empty result, and get(0) on that throws IndexOutOfBoundsException inside a LiveData observer. The same thing happens if the upload yields an empty or null list for any other reason. I want an empty path list to return before anything is uploaded. Inside the observer, a null or empty result should leave the slot unchanged and show a short failure toast in the same style as the other toasts here, instead of indexing blindly.

The removal branch also reads data.getSerializableExtra without checking data, while the pick branch checks it. A preview that returns RESULT_CODE_BACK with no intent therefore throws NullPointerException. The extracted list can be null too. Both cases should simply leave the slot alone.

The request code also deserves a check. It is used directly as an index into mImgAdapter.getData(). It comes from addImage and modifyPic, which both pass the tapped position, so in normal flow it is valid. Still, onActivityResult is also reached by any other result routed to this fragment, and the adapter only exists after initView. A second helper that checks the adapter is not null and that the code lies within the data size is cheap. It turns a stray code into a no-op instead of a crash. Both branches will check it next to the existing data check, so the two paths treat their input the same way.

I am deliberately leaving the commit loop alone. Making commit reject slots with a null remote file could block optional slots, if getIverification lets some of them through empty. That would change what is sent to the server for forms that work today. With the removal path clearing the remote file, the existing verification logic decides what is missing based on accurate state. The file's header comment describes the slot handling, so its sentence about picked images should also mention the redraw and the full clearing on removal. The inline comments in onActivityResult that describe the old behaviour (the empty path list being uploaded anyway, and the first file being stored) need rewording to match.

Edge cases to keep in mind. Several items returned by the picker still keep only the first uploaded file, as today. A preview that returns a non-empty list means the user kept the image, so nothing changes and no redraw is needed. The helper sets the URL from ossRemoteFile.getUrl(), exactly as the old code did. A successful upload with an empty URL would therefore still leave the slot counted as empty on the next tap, which is the same behaviour as before.

A test should cover these cases. After a RESULT_CODE_ITEMS result for a valid slot with a stubbed upload returning one file, the entity holds that file and its URL, and the adapter received a change notification for that position. After RESULT_CODE_BACK with an empty list, both the URL and the remote file are cleared. An empty pick never calls uploadImage. A null intent on RESULT_CODE_BACK, an empty upload result, and an out-of-range request code all leave the data untouched without throwing.

@@ -4,7 +4,8 @@
  * newInstance writes. Tapping an empty slot opens the image picker after a camera permission
  * check, and tapping a filled slot opens a preview where the image can be removed. Both activities
  * use the slot position as request code, so onActivityResult knows which slot to update. Picked
- * images are uploaded through the view model, and the returned remote file is stored on the slot.
+ * images are uploaded through the view model, and the returned remote file is stored on the slot
+ * and the slot is redrawn; removing an image in the preview clears both its URL and its remote file.
  * The get button fetches an authorisation form and shares it; the commit button checks every entry
  * and slot, builds a key-value map, submits it and posts a DigitalSuccessEvent on success.
  */
@@ -198,6 +199,24 @@
         return tempList;
     }
 
+    /**
+     * Whether a request code handed back to onActivityResult still names an existing image slot.
+     */
+    private boolean isImageSlot(int position) {
+        return mImgAdapter != null && position >= 0 && position < mImgAdapter.getData().size();
+    }
+
+    /**
+     * Stores the remote file on the slot, keeps its URL in step and redraws the slot; a null file
+     * empties the slot.
+     */
+    private void updateImageSlot(int position, OssRemoteFile ossRemoteFile) {
+        UploadImgEntity entity = mImgAdapter.getData().get(position);
+        entity.setOssRemoteFile(ossRemoteFile);
+        entity.setImgUrl(ossRemoteFile == null ? "" : ossRemoteFile.getUrl());
+        mImgAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -214,29 +233,37 @@
         // RESULT_CODE_ITEMS comes from the picker started in addImage, and requestCode is the slot
         // index passed there.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
+            if (data != null && isImageSlot(requestCode)) {
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 List<String> listPath = new ArrayList<>();
-                // If the picker returns no items, an empty path list is still handed to the
-                // upload.
                 if (images != null && images.size()>0){
                     for (ImageItem imageItem:images){
                         listPath.add(imageItem.path);
                     }
                 }
+                // Nothing picked means nothing to upload; the slot keeps its current state.
+                if (listPath.isEmpty()) {
+                    return;
+                }
                 mViewModel.uploadImage(listPath).observe(this, (ossRemoteFiles -> {
+                    // A missing or empty result leaves the slot as it was.
+                    if (ossRemoteFiles == null || ossRemoteFiles.isEmpty()) {
+                        showToastMsg("上传失败，请稍后重试");
+                        return;
+                    }
                     // Only the first uploaded file is kept: the remote file object is serialised
                     // to JSON on commit, and the URL makes the slot count as filled on the next
                     // tap.
-                    mImgAdapter.getData().get(requestCode).setOssRemoteFile(ossRemoteFiles.get(0));
-                    mImgAdapter.getData().get(requestCode).setImgUrl(ossRemoteFiles.get(0).getUrl());
+                    updateImageSlot(requestCode, ossRemoteFiles.get(0));
                 }));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            ArrayList<ImageItem> mImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            if (mImageItems.size() == 0) {
-                //删除
-                mImgAdapter.getData().get(requestCode).setImgUrl("");
+            if (data != null && isImageSlot(requestCode)) {
+                ArrayList<ImageItem> mImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                if (mImageItems != null && mImageItems.size() == 0) {
+                    //删除
+                    updateImageSlot(requestCode, null);
+                }
             }
         }
     }
